Three of the callback's behaviours, the composable render, the editor render and the action render, can only be set up through one constructor. It takes a bare kind byte and a delegate of a single declared type, and the delegate is only cast to its real type when the callback is invoked. A wrong kind or a mismatched delegate is therefore accepted silently and only fails later, deep inside a render. Kinds 1 and 2 can also be requested there even though that constructor cannot supply what they need.

Each behaviour should be creatable by name with its real delegate type. A mismatch should be rejected as soon as the callback is built.

The class picks its behaviour in `invoke` by switching on `kind`. Kind 0 casts `target` to `Function2` and hands it to `ComposableBridge.render`. Kind 3 casts it to `Provider` for `EditorComposables.render`. Every unlisted kind casts it to `ActionCallback` for `ActionComposables.render`. Kind 1 casts to `PreferenceStore` and kind 2 casts to `Action`. The second and third constructors fix kinds 1 and 2 and take the right types. Kinds 0, 3 and the rest, however, come only from the four-argument constructor, which takes an `ActionHandler2` and a raw `byte kind`. Nothing ties the two together. The javadoc there even warns that "the kind must match the delegate's real type", so the class already relies on a contract it never checks.

The cost of that gap is where the failure lands. Take `new TaggedCallback(true, handler, 0, (byte) 1)`. Today it builds fine. On the first `invoke` it reaches case 1 and fails with a `ClassCastException` when casting the handler to `PreferenceStore`. Take `new TaggedCallback(true, handler, 0, (byte) 0)` where `handler` is not a `Function2`. It fails the same way, but only at composition time, far from the line that built it. Kind 2 through that constructor is just as bad: the cast to `Action` fails. Kind 2 cannot be reached correctly there anyway, since it needs the close-sheet action and not a handler.

I want two things. Each render behaviour should get a named way to build it that takes the real delegate type. Every way of building the class should check the pairing immediately. For names, I give the kinds public byte constants: `KIND_COMPOSABLE`, `KIND_PREFERENCE`, `KIND_SHEET`, `KIND_EDITOR` and `KIND_ACTION`, with values 0 to 4. `KIND_ACTION` is 4 because any kind above 3 already falls into the `ActionCallback` branch, so choosing 4 changes nothing in `invoke`. The switch labels then use these constants, which are compile-time constants, so the switch stays legal and compiles to the same table. The two fixed constructors assign `KIND_PREFERENCE` and `KIND_SHEET` instead of bare literals.

For creation, I add three static factories, `composable(boolean, Function2)`, `editor(boolean, Provider)` and `action(boolean, ActionCallback)`. They go through a new private constructor that takes the kind, flag and target as an `Object`. Factories read better than three more public constructors. Extra constructors would also crowd an overload set that already has a `(boolean, Action)` and a `(PreferenceStore, boolean)` form. The private constructor has three parameters with a leading `byte`, so it cannot collide with any existing overload.

I keep the public four-argument constructor and its signature. Other code may build kinds 0, 3 and higher through it, and `edgeSlot` stays accepted and unused as before. It gains two checks. Kind 1 or 2 is rejected with an `IllegalArgumentException` naming the kind, because those need their own constructors. The delegate is also passed through a shared `checkTarget` helper. The helper tests the target against the type that `invoke` will cast it to: `Function2` for `KIND_COMPOSABLE`, `Provider` for `KIND_EDITOR`, `ActionCallback` otherwise. It throws `IllegalArgumentException` on a mismatch and returns the target on success, so each constructor can assign its result straight into the final field.

I considered testing `wrapperDelegate instanceof Function2` directly against its declared type. That could fail to compile if `ActionHandler2` turns out to be a final class unrelated to those interfaces. Testing against `Object` inside the helper always compiles and checks exactly what the later cast would check.

A null target deserves care. Today a null delegate never fails a cast; it is handed on to the render function. `instanceof` is false for null, so a naive check would start rejecting something that currently passes. The helper therefore lets null through unchanged, and the null-target behaviour stays as it is.

The only caller I know of uses the `(boolean, Action)` constructor for the bottom sheet. That path is untouched apart from the constant name. It still produces kind 2 with the same flag and target, and `invoke` for kind 2 does exactly what it did.

The behaviour visible to callers narrows in two ways, both on wrong input only. Building kind 1 or 2 through the four-argument constructor now fails at construction. So does building any other kind with a delegate that is not an instance of the cast type. Previously both failed with a `ClassCastException` on invoke. Concretely, `new TaggedCallback(true, handler, 0, (byte) 1)` now throws "TaggedCallback kind 1 needs its own constructor" immediately. `TaggedCallback.editor(false, provider).invoke(composer, 0)` renders through `EditorComposables.render` with `flag` false, exactly as `kind` 3 from the old constructor would.

The header comment and the constructor javadoc both describe the old situation. The header says the target is cast only when invoked; the javadoc says that constructor is the only source of kinds 0, 3 and higher. I update both.

A test should pin several cases. Each factory should yield the expected `kind` value and route `invoke` to its renderer. A mismatched delegate should throw `IllegalArgumentException` from the four-argument constructor. Kind 1 and kind 2 requests there should be rejected. A null delegate should still be accepted. Kind 4 and any higher kind should still reach the `ActionCallback` branch.

@@ -2,34 +2,71 @@
  * Two-argument callback whose behaviour depends on a kind byte set by its constructor. Kind 0,
  * kind 3 and any unlisted kind replay a composable render with the stored flag and delegate. Kind
  * 2 draws bottom-sheet content or skips the group. Kind 1 checks that its two string arguments are
- * non-null and then throws. The target holds a different delegate type for each kind and is cast
- * when invoked.
+ * non-null and then throws. The target holds a different delegate type for each kind; it is
+ * checked against that type when the callback is built and cast when invoked. The composable,
+ * editor and action kinds are best created through the named factories.
  */
 package unnamed;
 
 public final class TaggedCallback implements Function2 {
+    /** Renders through ComposableBridge; the target is a Function2. */
+    public static final byte KIND_COMPOSABLE = 0;
+    /** Preference lookup; only the PreferenceStore constructor produces it. */
+    public static final byte KIND_PREFERENCE = 1;
+    /** Bottom-sheet content; only the Action constructor produces it. */
+    public static final byte KIND_SHEET = 2;
+    /** Renders through EditorComposables; the target is a Provider. */
+    public static final byte KIND_EDITOR = 3;
+    /** Renders through ActionComposables; the target is an ActionCallback, as for any higher kind. */
+    public static final byte KIND_ACTION = 4;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * Only this constructor can produce kinds 0, 3 and higher; the kind must match the delegate's
-     * real type, because invoke casts the target according to the kind.
+     * Produces kinds 0, 3 and higher; the kind must match the delegate's real type, because invoke
+     * casts the target according to the kind. A mismatch, or a request for kind 1 or 2, is
+     * rejected here with an IllegalArgumentException.
      */
     public TaggedCallback(boolean flag, ActionHandler2 wrapperDelegate, int edgeSlot, byte kind) {
+        if (kind == KIND_PREFERENCE || kind == KIND_SHEET) {
+            throw new IllegalArgumentException("TaggedCallback kind " + kind + " needs its own constructor");
+        }
         this.kind = kind;
         this.flag = flag;
-        this.target = wrapperDelegate;
+        this.target = checkTarget(kind, wrapperDelegate);
+    }
+
+    private TaggedCallback(byte kind, boolean flag, Object target) {
+        this.kind = kind;
+        this.flag = flag;
+        this.target = checkTarget(kind, target);
+    }
+
+    /** Callback that renders the delegate through ComposableBridge. */
+    public static TaggedCallback composable(boolean flag, Function2 delegate) {
+        return new TaggedCallback(KIND_COMPOSABLE, flag, delegate);
+    }
+
+    /** Callback that renders the delegate through EditorComposables. */
+    public static TaggedCallback editor(boolean flag, Provider delegate) {
+        return new TaggedCallback(KIND_EDITOR, flag, delegate);
+    }
+
+    /** Callback that renders the delegate through ActionComposables. */
+    public static TaggedCallback action(boolean flag, ActionCallback delegate) {
+        return new TaggedCallback(KIND_ACTION, flag, delegate);
     }
 
     public TaggedCallback(PreferenceStore store, boolean defaultValue) {
-        this.kind = 1;
+        this.kind = KIND_PREFERENCE;
         this.target = store;
         this.flag = defaultValue;
     }
 
     public TaggedCallback(boolean slim, Action closeSheet) {
-        this.kind = 2;
+        this.kind = KIND_SHEET;
         this.flag = slim;
         this.target = closeSheet;
     }
@@ -41,7 +78,7 @@
         Object owner = this.target;
         boolean flag = this.flag;
         switch (variant) {
-            case 0: {
+            case KIND_COMPOSABLE: {
                 Function2 delegate = (Function2)owner;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
@@ -50,7 +87,7 @@
                 ComposableBridge.render(flag, delegate, composer, BitUtils.updateChangedFlags(1));
                 return result;
             }
-            case 1: {
+            case KIND_PREFERENCE: {
                 PreferenceStore store = (PreferenceStore) owner;
                 String key = (String) arg0;
                 String namespace = (String) arg1;
@@ -59,7 +96,7 @@
                 namespace.getClass();
                 throw new IllegalStateException("TaggedCallback kind 1 (PreferenceStore.storage.matches): body not known");
             }
-            case 2: {
+            case KIND_SHEET: {
                 Action closeSheetCallback = (Action)owner;
                 Composer composer = (Composer) arg0;
                 int changed = ((Integer) arg1).intValue();
@@ -75,7 +112,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_EDITOR: {
                 Provider editorDelegate = (Provider)owner;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
@@ -94,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns the target if it is null or an instance of the type invoke casts it to for the
+     * given render kind; throws IllegalArgumentException otherwise.
+     */
+    private static Object checkTarget(byte kind, Object target) {
+        if (target == null) {
+            return target;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_COMPOSABLE:
+                matches = target instanceof Function2;
+                break;
+            case KIND_EDITOR:
+                matches = target instanceof Provider;
+                break;
+            default:
+                matches = target instanceof ActionCallback;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("TaggedCallback kind " + kind + " does not accept " + target.getClass().getName());
+        }
+        return target;
+    }
 }
